The palette tool tips wrap at a fixed 500 pixels, and nothing can change that. Palettes that sit in narrow views, or that carry long descriptions, need a different wrap width. Some palettes would rather not wrap at all and show each line at its natural width. The code that builds a palette entry's edit part should be able to choose the maximum tool tip width for that entry. The current behaviour, wrapping at 500 pixels, stays the default, so existing palettes look exactly as they do today. A width of zero or less should turn wrapping off.

The edit part builds its tool tip as a `FlowPage` holding one `TextFlow`. The page's `getPreferredSize` override first measures the text with no hints. If the result is wider than 500 pixels, it measures again with a width hint of 500 so the text wraps. The number 500 is a literal in two places in that override and is named again in its javadoc. No caller can influence it. Every palette that uses this edit part gets the same wrap width, whatever view hosts it and however long its descriptions are.

I want the width to be a property of the edit part instance. The default stays at 500 so nothing changes visually for existing users. I will add a public constant for that default in place of the bare literal. The edit part then keeps the chosen width in a private field initialised from the constant. There are two ways to set it: a second constructor that takes the width alongside the `PaletteTemplateEntry`, and a getter and setter pair. The existing single-argument constructor delegates to the new one with the default. That keeps `new CorePaletteEditPart((PaletteTemplateEntry)model)`, which is how the tree palette factory creates these parts, compiling and behaving as before.

I considered putting the width only in the factory and passing it through. The limit is applied inside this class, though, and other code may create these parts directly, so the property belongs here. A static setter would be simpler still, but it would force one width on every palette in the workbench, which is the same problem with an extra step.

The anonymous `FlowPage` is an inner class, so its `getPreferredSize` can read the outer instance's field at layout time. It does not need a copy captured when the page is built. Because of that, calling the setter after the tool tip exists still takes effect the next time the page is laid out, which is the least surprising behaviour for a setter. I will qualify the read as `CorePaletteEditPart.this.maxToolTipWidth`. The enclosing field then cannot be confused with anything the draw2d figure hierarchy might declare under a similar name. I read it once into a local so the comparison and the hint use the same value within one layout pass.

The condition becomes "the width is positive and the measured width exceeds it". A width of zero or less skips the second measurement entirely and returns the unwrapped size. That is the "no wrapping" option. I keep the check as strictly greater than, as today, so text exactly as wide as the limit is not measured a second time. The try/catch that falls back to an empty `Dimension` stays as it is.

Two examples. Take a tool tip whose text measures 800 pixels unwrapped. Today it is laid out again at 500. With the default width it still is. With a width of 300 it is laid out at 300. With a width of 0 it keeps its 800 pixel width on one line. Now take a 400 pixel line. Today it is left alone because 400 is not over 500. With a width of 300 it now wraps at 300, and with the default it is left alone as before.

The javadoc on the override says the page limits the width to 500 pixels. The inline comment uses 500 both as the wrap width and in its example. Both would become false for non-default widths, so I will reword them: the limit becomes the edit part's maximum tool tip width, with the 800 to 500 example tied explicitly to the default. The markup replacement, the whitespace collapsing, the border and the null return for empty tool tip text are untouched.

Negative values need no special handling beyond the "zero or less" rule. The setter stores whatever it is given, and the getter reports it back unchanged. I will say so in the javadoc of the field, the constructor and the setter so callers know that passing zero is deliberate and not an error.

A test should pin the default: a part from the single-argument constructor reports 500, and its tool tip for a long description is no wider than 500 pixels plus the border. A second case should build a part with a smaller width, or set one, and check that the preferred size of the tool tip figure from `createToolTip` respects it. A third should set the width to zero and check that a long single line keeps a preferred width greater than 500. The existing test that casts the part and calls `createToolTip` keeps working, since the default path is unchanged.

@@ -14,13 +14,33 @@
  */
 public class CorePaletteEditPart extends TemplateEditPart {
 
+    /**
+     * Default maximum width, in pixels, of the tool tip before its text is wrapped.
+     */
+    public static final int DEFAULT_MAX_TOOLTIP_WIDTH = 500;
+
     private static final Border TOOLTIP_BORDER = new MarginBorder(0, 2, 1, 0);
+
+    /**
+     * Maximum width, in pixels, of the tool tip. Zero or less means the text is never wrapped.
+     */
+    private int maxToolTipWidth = DEFAULT_MAX_TOOLTIP_WIDTH;
 
     /**
      * @param element
      */
     public CorePaletteEditPart(PaletteTemplateEntry element) {
+        this(element, DEFAULT_MAX_TOOLTIP_WIDTH);
+    }
+
+    /**
+     * @param element
+     * @param maxToolTipWidth the width in pixels at which the tool tip text is wrapped; zero or
+     *            less means the tool tip is never wrapped
+     */
+    public CorePaletteEditPart(PaletteTemplateEntry element, int maxToolTipWidth) {
         super(element);
+        this.maxToolTipWidth = maxToolTipWidth;
     }
 
     /**
@@ -38,16 +58,19 @@
         FlowPage page = new FlowPage() {
 
             /**
-             * Limits the tool tip width to 500 pixels.
+             * Limits the tool tip width to the edit part's maximum tool tip width, unless that
+             * width is zero or less.
              */
             @Override
             public Dimension getPreferredSize(int wHint, int hHint) {
                 try {
-                    // Measure unwrapped first and wrap at 500 only when wider. For example, a line
-                    // 800 pixels wide is laid out again 500 pixels wide.
+                    // Measure unwrapped first and wrap at the maximum width only when wider. For
+                    // example, with the default of 500 a line 800 pixels wide is laid out again
+                    // 500 pixels wide.
+                    int maxWidth = CorePaletteEditPart.this.maxToolTipWidth;
                     Dimension d = super.getPreferredSize(-1, -1);
-                    if (d.width > 500) {
-                        d = super.getPreferredSize(500, -1);
+                    if (maxWidth > 0 && d.width > maxWidth) {
+                        d = super.getPreferredSize(maxWidth, -1);
                     }
                     return d;
                 }
@@ -78,4 +101,20 @@
 
         return page;
     }
+
+    /**
+     * @return the width in pixels at which the tool tip text is wrapped; zero or less means the
+     *         tool tip is never wrapped
+     */
+    public int getMaxToolTipWidth() {
+        return maxToolTipWidth;
+    }
+
+    /**
+     * @param maxToolTipWidth the width in pixels at which the tool tip text is wrapped; zero or
+     *            less means the tool tip is never wrapped
+     */
+    public void setMaxToolTipWidth(int maxToolTipWidth) {
+        this.maxToolTipWidth = maxToolTipWidth;
+    }
 }
